The visitor strip in the zookeeper fight shows which patrons are cleared, but every patron not yet cleared looks the same. The player has to find the first uncrossed figure to see who they are facing now. Make the patron currently being faced stand out from those still waiting, so progress through the wave reads at a glance. Once the whole wave is cleared, nobody should stand out.

The strip repeats over waveSize and tells each VisitorSilhouette one thing: whether its index is below waveCount. The figure then has two looks, ZkVisitorCleared for a cleared patron and ZkVisitorWaiting for everyone else. The patron in the ring therefore falls into the same bucket as those who have not stepped up yet. With waveCount 2 and waveSize 5, indices 0 and 1 are cleared, while 2, 3 and 4 all get the same slate fill, though index 2 is the one that matters right now.

The information is already there. Since cleared means i < waveCount, the first patron not cleared is the one whose index equals waveCount. That rests on patrons stepping up one at a time and in order, which the left-to-right clearing suggests; whether the shell moves waveCount on at the moment a patron goes down still has to be checked. If it does, the mark moves to the next figure just as the previous one is crossed out, and no extra state has to reach the strip.

I give VisitorSilhouette a second flag, current, next to cleared. An enum for the three states would be tidier on paper, but it would mean touching whatever else reads cleared, for little gain in a private composable. The flag has no default, so a call cannot forget it. For the look I choose an amber fill, clearly apart from the slate, the pale grey and the red of the cross. Colour alone is a weak cue on figures this small, so the current patron also stands on a short bar in the same amber. It is centred at 97% of the height and 5% of the height thick, so it covers 94.5% to 99.5% and stays within the canvas. Making the figure larger instead would shift its neighbours in the row.

For waveCount 2 and waveSize 5, the new lines give indices 0 and 1 the cleared fill, index 2 the amber fill and bar, and indices 3 and 4 the slate they have today. For waveCount 5 and waveSize 5, no index from 0 to 4 equals 5, so every figure is cleared and none is marked. A waveCount beyond waveSize behaves the same way, and a waveSize of zero still draws nothing. At the start, with waveCount 0, the first figure is marked. The two flags cannot both hold for one index; even so, cleared is tested first when the fill is picked.

The comment over the colours lists what they are for, so it has to mention the new one. A test should pin down which index is marked: 2 for waveCount 2 of 5, 0 at the start, and none when waveCount equals waveSize. A screenshot of the strip in those three states would also cover the fill and the bar.

@@ -50,10 +50,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Silhouette fills for patrons still waiting and already cleared, the red used for the cross over
- * cleared patrons, and the two text colours of the strip header.
+ * Silhouette fills for patrons still waiting, the one being faced now and those already cleared,
+ * the red used for the cross over cleared patrons, and the two text colours of the strip header.
  */
 private val ZkVisitorWaiting = Color(0xFF64748B)
+private val ZkVisitorCurrent = Color(0xFFF59E0B)
 private val ZkVisitorCleared = Color(0xFFCBD5E1)
 private val ZkVisitorKo = Color(0xFFEF4444)
 private val ZkMicro = Color(0xFF94A3B8)
@@ -187,9 +188,13 @@
 			// Index i counts as cleared while it is below waveCount, so waveCount 2 crosses out
 			// the first two figures. Each figure is 1.35 times as tall as it is wide, and a
 			// waveSize of zero draws no figures.
+			// The first figure not yet cleared is the patron being faced now, so waveCount 2
+			// marks the third one. Once waveCount reaches waveSize no index matches and no
+			// figure is marked.
 			repeat(waveSize) { i ->
 				VisitorSilhouette(
 					cleared  = i < waveCount,
+					current  = i == waveCount,
 					modifier = Modifier
 						.width(silSize)
 						.height(silSize * 1.35f),
@@ -202,14 +207,33 @@
 @Composable
 private fun VisitorSilhouette(
 	cleared: Boolean,
+	current: Boolean,
 	modifier: Modifier = Modifier,
 ) {
 	// The same fill colours both the head and the body, so the figure reads as one shape.
-	val fill = if (cleared) ZkVisitorCleared else ZkVisitorWaiting
+	val fill = when {
+		cleared -> ZkVisitorCleared
+		current -> ZkVisitorCurrent
+		else    -> ZkVisitorWaiting
+	}
 	Canvas(modifier = modifier) {
 		val w = size.width
 		val h = size.height
 		val cx = w / 2f
+
+		// The current patron stands on a short bar, so the mark does not rest on colour alone.
+		// It covers 94.5% to 99.5% of the height, which keeps it inside the canvas.
+		if (current) {
+			val barY = h * 0.97f
+			drawLine(
+				fill,
+				Offset(w * 0.10f, barY),
+				Offset(w * 0.90f, barY),
+				strokeWidth = h * 0.05f,
+				cap = StrokeCap.Round,
+			)
+		}
+
 		// All geometry is a fraction of the canvas, so the figure scales with silSize. At 22dp
 		// wide the head radius is 4.4dp, with its top 4% of the height below the canvas edge.
 		val headR = w * 0.20f
